The groups list can show the wrong rows or crash when server replies arrive late. A refresh from login, the city screen or a pull-down clears the list and starts over at page 0, but a list reply that is still in flight from before still lands and gets appended. That mixes old pages into the new list or shows page 0 twice. A follow or unfollow reply that arrives after the list was reloaded updates whatever row now sits at the old index, or fails when the list is empty. Only replies that still match the current list should change it.

Every list request today passes the fragment itself as its callback, so every reply ends up in getResult. That method always appends: on success it calls list.addAll(wrap.data), and on failure it steps currentPage back. Resetting is left to refresh(), which sets currentPage to 0, clears the rows and sends a new request. Nothing ties a reply to the request that asked for it. A reply from a request made before the reset is treated exactly like the reply to the new one.

refresh() can be reached from three places: a pull-down, a LoginEvent and the city screen's fourRefresh callback. The last two come from outside the list, so they can fire while a pull-up is still waiting for its page. They can also fire one right after the other, for example when a login and a city change happen close together.

Take a pull-up that raised currentPage to 2 and is still waiting. Then a LoginEvent calls refresh(). currentPage becomes 0, the list is cleared and a page 0 request goes out. If the page 2 reply comes back first, getResult appends its rows to the empty list. Because currentPage is now 0, it also runs m_clearListView. When the page 0 reply arrives it is appended behind those rows, so the screen shows page 2's groups above page 0's. If refresh() runs twice in a row, both page 0 replies can arrive after the second clear, and every group on the first page is listed twice.

The fix I want is for only the reply to the latest list request to count. I will keep a counter field that initHttp raises each time it sends a request. The number is captured in a small anonymous GetResultCallBack passed to getPersonalsFour, in place of the fragment. When a reply comes in, that callback compares its number with the counter. If a newer request has gone out since, it does nothing. Otherwise it forwards to the fragment's own getResult, so all the parsing, the toasts, the step-back of currentPage and the indicator handling stay where they are.

I also thought about storing the requested page with each request and dropping replies whose page differs from currentPage. That does not solve the double refresh, because both stale and fresh requests ask for page 0. It also gets muddled when a failed pull-up steps currentPage back. A plain counter avoids both problems, since any later request makes an earlier one stale, whatever page it asked for.

Clearing the list only when the reply arrives would also fix the ordering, but it changes what the user sees. refresh() empties the rows at once on purpose, and its comment says so. I will leave that behaviour alone.

Dropping stale replies has side effects I checked. A stale failure no longer steps currentPage back, which is right, because refresh() already set it to 0 and the guard would have stopped the step anyway. A stale reply also no longer calls onRefreshComplete on the list. That is fine, because the newer request always produces its own reply, and that reply goes through the same m_clearListView or m_updateListView path as before, one second later. The fragment still implements GetResultCallBack and keeps its public getResult. Only the route a reply takes to reach it changes.

The follow toggle has the same weakness in a different form. getView hands addHttp the row's position. When the server answers, addHttp calls list.get(position).setStatus on whatever sits at that index at that moment. Say a user taps "关注" on index 7 of a 40-row list and a refresh clears the list before the reply comes back. Then list.get(7) on an empty list throws an IndexOutOfBoundsException inside the callback. If page 0 has already been reloaded in a different order, the status of some other group flips and the toast describes a group the user never touched.

For the toggle I will drop the position and match by the group's id. addHttp already receives the id, so its callback can walk the list and set the new status on every row whose getId() equals it. This also covers the case where the list was reloaded and the same group is back at a different index: the fresh row gets the status the server just confirmed. If the group is not in the list at all any more, nothing changes apart from the toast, which is still accurate because the server did toggle it. A null id matches nothing instead of landing on an arbitrary row.

The new status is still decided from the status seen at click time: "0" or empty becomes "1", anything else becomes "0". The toast texts, their order and the error branch through CommonApi.showErrMsg stay as they are. The click listener in getView keeps checking login first. It now passes only the id and the status, and its comment must stop saying that the position is passed.

Several comments need mending. The header note says every list reply lands in getResult and that a toggle flips "that row's" status in place. The note on initHttp says the reply comes back through getResult on this fragment. The doc on addHttp talks about a list index with no header offset. I will also add a line to refresh() so it is clear why a reply from before the clear cannot land afterwards. The item-click handler's position - 1 mapping has nothing to do with this and stays.

A test should pin down three things. First, with a page 2 request pending, a refresh followed by the page 2 reply and then the page 0 reply leaves exactly the page 0 rows, in the server's order. Second, two refreshes with their replies arriving in either order leave no duplicate rows. Third, a follow reply that arrives after the list has been cleared does not throw, and after a reload it flips only the rows with the tapped group's id. The existing pull-down test should behave as before, since a lone request is always the latest one.

@@ -3,8 +3,9 @@
  * can follow or unfollow. The first load waits until the page is both visible and has its view.
  * After that, pull-down, a LoginEvent and the city screen's fourRefresh callback all go through
  * refresh(), which returns to page 0 and clears the rows; pull-up raises currentPage instead.
- * Every list reply lands in getResult, which appends rows and closes the pull indicator a second
- * later. A row's button sends a follow toggle whose reply flips that row's status in place, and an
+ * Only the reply to the latest list request lands in getResult, which appends rows and closes the
+ * pull indicator a second later; replies overtaken by a newer request are dropped. A row's button
+ * sends a follow toggle whose reply flips the status of the rows carrying that group's id, and an
  * OpenCloseNotice event shows or hides the top text.
  */
 package com.welmera.ejob.fragment;
@@ -69,6 +70,11 @@
      * which a failed load takes back.
      */
     private int currentPage = 0;
+    /**
+     * Number of the latest list request. initHttp raises it for every request, and a reply whose
+     * number no longer matches belongs to a request made before a newer one and is ignored.
+     */
+    private int requestSeq = 0;
     private MyAdapter adapter;
     @InjectView(R.id.tv_xt)
     TextView topTv;
@@ -182,7 +188,9 @@
 
     /**
      * Clears the rows before the request, because getResult always appends, and tells the adapter
-     * at once. Replies for page 0 therefore start from an empty list.
+     * at once. Replies for page 0 therefore start from an empty list. A reply to any request sent
+     * before this one, such as a pull-up still in flight, is dropped in initHttp and cannot land
+     * on the cleared rows.
      */
     public void refresh() {
         currentPage = 0;
@@ -224,28 +232,47 @@
     }
 
     private void initHttp() {
-        // Requests the current page at 20 rows with the global city string; the reply comes back
-        // through getResult on this fragment.
-        CommonApi.getInstance().getPersonalsFour(currentPage, 20, GlobalConsts.cityStr, this);
-    }
-
-    /**
-     * Toggles the follow state of the row at the given list index. No header offset applies,
-     * because the index comes from getView. The status is the one seen at click time: "0" or empty
-     * (shown as "关注") becomes "1" and anything else becomes "0".
-     */
-    private void addHttp(String id, final String status, final int position) {
+        // Requests the current page at 20 rows with the global city string. Each request takes a
+        // new number, and only the reply to the latest one is passed on to getResult on this
+        // fragment; an older reply, such as a pull-up answered after refresh() started over,
+        // would otherwise append its rows to the wrong list.
+        final int seq = ++requestSeq;
+        CommonApi.getInstance().getPersonalsFour(currentPage, 20, GlobalConsts.cityStr,
+                new GetResultCallBack() {
+                    @Override
+                    public void getResult(String result, int type) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        PersonalsFourFragment.this.getResult(result, type);
+                    }
+                });
+    }
+
+    /**
+     * Toggles the follow state of the group with the given id. The status is the one seen at
+     * click time: "0" or empty (shown as "关注") becomes "1" and anything else becomes "0". The
+     * rows may have been cleared or reloaded before the server answers, so the new status goes to
+     * every row that carries this id at that moment, not to a remembered index.
+     */
+    private void addHttp(final String id, final String status) {
         CommonApi.getInstance().addPersonalsFour(id,
                 new GetResultCallBack() {
                     @Override
                     public void getResult(String result, int type) {
                         if (type == 200) {
+                            String newStatus;
                             if (TextUtils.isEmpty(status) || status.equals("0")) {
-                                list.get(position).setStatus("1");
+                                newStatus = "1";
                                 ContentUtil.makeToast(getContext(), "已关注该圈子的社区动态");
                             } else {
-                                list.get(position).setStatus("0");
+                                newStatus = "0";
                                 ContentUtil.makeToast(getContext(), "已取消关注");
+                            }
+                            for (PersonalsFourBean row : list) {
+                                if (id != null && id.equals(row.getId())) {
+                                    row.setStatus(newStatus);
+                                }
                             }
                             adapter.notifyDataSetChanged();
                         } else {
@@ -359,15 +386,15 @@
                 viewHoder.jrTv.setText("关注");
             }
 
-            // A new listener on each bind captures this row's bean and position, so a recycled
-            // button acts on its current row.
+            // A new listener on each bind captures this row's bean, so a recycled button acts on
+            // its current row.
             viewHoder.jrTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!CommonUtils.checkLoginAndData(getActivity())) {
-                        // Passes the status seen at click time; addHttp decides the new status
-                        // from it once the server answers.
-                        addHttp(bean.getId(), bean.getStatus(), position);
+                        // Passes the group's id and the status seen at click time; addHttp
+                        // decides the new status from it once the server answers.
+                        addHttp(bean.getId(), bean.getStatus());
                     }
                 }
             });
